The lookahead logic in NEXT's iterator is hard to follow. Its search loop re-checks the same conditions several times. It counts each run from `count` down with a special "first key of a run" case, and it resets its counter in one place only so that another place pulls the next input key. That makes the iterator risky to touch and hard to review.

I want the logic restated plainly, with the same keys emitted in the same order for every input, distance and count:

- continue the current run, or
- start a new one from the next usable input key.

NextIterator keeps the next key to hand out in `key` and tracks its place in a run with `keyCount`. Today `findNext` is a `while (true)` loop that does several things in sequence. It tests `keyCount == 0` twice, once together with `!iterator.hasNext()` and once with `iterator.hasNext()`. When it pulls an input key it applies `distance` steps and sets `keyCount = count`. It then steps forward only when `keyCount > 0 && keyCount < count`, so the first key of a run is not moved twice, and decrements `keyCount` right after. If `key` has become null it forces `keyCount = 0` so that the next pass of the loop pulls another input key. Finally it breaks when `key != null`.

The result is correct, but each branch only makes sense when read together with the others. The comments exist mainly to explain that coupling. `hasNext` is also a four-line if/return for what is really `key != null`.

The cleaner model is a counter that means "keys still to emit in this run after the current one". With that meaning, `findNext` has two cases:

- If `keyCount > 0`, step `key` once. If the result is not null, decrement `keyCount` and return. If it is null, the run is dropped and we fall through.
- Otherwise, loop over the input with `while (iterator.hasNext())`. Take the next key, apply up to `distance` getNext steps while the key stays non-null, and if something survives, set `keyCount = count - 1` and return.

When the input runs out, `key` and `keyCount` are both cleared. This removes the `keyCount < count` first-key special case, the duplicated hasNext checks and the reset-to-trigger-a-pull trick. The `try`/`catch` that wraps IOlapException in a RuntimeException stays around the body unchanged.

I considered keeping the loop and only tidying the conditions. The tangle comes from the counter starting at `count` and being decremented before use, though, so shifting its meaning by one is what actually simplifies things. I also considered pulling the distance stepping into a helper method. It appears only once in the new shape, so inlining it keeps everything in one place. I will add a short comment on the `keyCount` field to state its meaning, since the new code depends on it.

Now the edge cases.

A null input key never enters the distance loop, stays null, and the while loop moves on to the next input. That matches the old path, where a null `key` forced `keyCount` back to 0.

A negative distance skips the stepping loop in both versions.

With `count` equal to 1, the new code sets `keyCount` to 0. The next call goes straight to the input, just as the old code decremented from 1 to 0 without stepping.

The constructor still calls `findNext` only when `count > 0`, so zero or negative counts still start with `hasNext` false. Its comment stays true.

The new `keyCount > 0` branch dereferences `key`. That is safe: `keyCount` only becomes positive at the moment a non-null key is stored, and it is only decremented after a successful, non-null step.

Worked example 1: chain A, B, C, distance 1, count 2, input [A].

- Old: A becomes B, `keyCount` 2 then 1, emit B. Next call: step to C, `keyCount` 0, emit C. Then the input is exhausted and `key` is null.
- New: A becomes B, `keyCount` 1, emit B. Next call: `keyCount > 0`, step to C, `keyCount` 0, emit C. Then the input is exhausted and `key` is null.

Both give B, C.

Worked example 2: same chain, distance 1, count 3, input [B, A].

- Old: emits C. The next step reaches null, so it resets and pulls A, which becomes B. It then emits B and C, and the next step hits null with no input left. Result: C, B, C.
- New: B becomes C with `keyCount` 2, emit C. Next call: the step gives null, so we fall into the while loop, pull A, which becomes B, with `keyCount` 2, emit B. Next call: step to C, `keyCount` 1, emit C. Next call: the step gives null and no input is left, so `key` is null. Result: C, B, C.

`calcKeys` and the NextFunction/NextIterator signatures do not change, so the signature class that constructs NextFunction and the instanceof check in AttributeNamesFunction behave as before.

A test should pin down several things against a small linked chain:

- the plain run;
- a run cut short by the end of the chain, followed by further input;
- null input keys;
- an input that reaches the end within `distance`;
- `count` of 1;
- `count` of 0.

@@ -35,6 +35,7 @@
     private int distance;
     private int count;
     private Key key;
+    // Keys still to emit in the current run after the one held in key.
     private int keyCount;
 
     public NextIterator(Iterator<Key> iterator, int distance, int count) {
@@ -48,10 +49,7 @@
 
     @Override
     public boolean hasNext() {
-      if (key != null) {
-        return true;
-      }
-      return false;
+      return key != null;
     }
 
     @Override
@@ -63,43 +61,33 @@
 
     public void findNext() {
       try {
-        while (true) {
-
-          if (keyCount == 0 && !iterator.hasNext()) {
-            key = null;
+        // Continue the current run by one step; a run that hits the end is dropped and the next
+        // input key is pulled instead of stopping.
+        if (keyCount > 0) {
+          key = key.getNext();
+          if (key != null) {
+            keyCount--;
             return;
           }
+        }
 
-          if (keyCount == 0 && iterator.hasNext()) {
-            key = iterator.next();
+        // Start a new run from the next input key that is not null and does not reach the end
+        // within distance; that first key has already been moved by distance.
+        while (iterator.hasNext()) {
+          key = iterator.next();
 
-            for (int n = 0; n < distance && key != null; n++) {
-              key = key.getNext();
-            }
-
-            keyCount = count;
+          for (int n = 0; n < distance && key != null; n++) {
+            key = key.getNext();
           }
 
           if (key != null) {
-            // Steps forward only after the first key of a run, marked by keyCount == count; that
-            // first key has already been moved by distance.
-            if (keyCount > 0 && keyCount < count) {
-              key = key.getNext();
-            }
-            keyCount--;
+            keyCount = count - 1;
+            return;
           }
+        }
 
-          // A run that hits the end is dropped by resetting keyCount, so the loop pulls the next
-          // input key instead of stopping.
-          if (key == null) {
-            keyCount = 0;
-          }
-
-          if (key != null) {
-            break;
-          }
-
-        }
+        key = null;
+        keyCount = 0;
       } catch (IOlapException ioe) {
         throw new RuntimeException(ioe);
       }
